The pause and resume test runs as one long scenario, so the saved game is only ever checked after the sound toggles, help and shop have all been used. If resuming breaks only when the player quits straight from the pause panel, nothing shows it. The checks are also thinner than the header promises. The clock is not checked after help and shop, the music flag is not checked once it is switched back on, and only three cells of the resumed board are compared. Split the scenario into independent cases and cover the whole board.

Today a single test method, pausePanelThenResumeSavedGame, does everything in sequence. It builds a mode 1 board, taps the pause button, reads the saved-game flag, and reaches the pause panel. It then takes savedTime, exercises the sound and music toggles, opens help and shop and returns from each, and finally quits through the confirm dialog and starts mode 1 again to inspect the restored block manager. Every assertion in the resume half therefore depends on the whole panel half having run first. If the resume path were only correct after a help or shop round trip, this test could not tell.

There are three places where the present checks fall short of what the file's own header claims. The header says none of the panel actions may move the clock, yet `assertEquals(savedTime, m.remainTime)` sits right after the toggles and before help and shop, so those two panels are never checked against the clock. After the second tap on each toggle the test asserts `SoundsResources.soundOpen` and that `gamebg.mp3` is playing, but the matching `SoundsResources.musicOpen` is only ever asserted false, never true again. And the board restore is judged on three cells, (1,1), (4,2) and (6,6). A save that dropped a row or shuffled colours elsewhere would still pass.

I want two independent test methods that start from the same paused state. The shared part covers starting mode 1, setting the plain board, the skill-2 block at (0,0), ice at (1,1), the score of 500, the pause tap and the frames that follow. It moves into an `@Before` method, which means importing `org.junit.Before`. `game`, `m` and `savedTime` become fields, because both tests need them. JUnit makes a fresh instance per test method, so they are not shared between runs. The setup keeps the exact tap and frame order of today's flow, including the saved-game flag assertion straight after the pause tap and its frames, because the comment there says the flag is read at that point. Moving that assertion into a test would read it after more frames, which is a looser check.

I considered keeping one method and only adding assertions. That would cover the missing clock and music checks, but it leaves the main gap: the resume path is only tested behind the panel actions. A separate helper that each test calls would also work. `@Before` is the natural JUnit form, though, and it keeps each test body to what it is about. I also considered a test that resumes after toggles only, but the two cases I am adding are the extremes: every panel button used, and none.

The first test, pausePanelButtons, keeps the toggle sequence exactly as it is. It adds `assertTrue(SoundsResources.musicOpen)` after the second taps and asserts `savedTime` against `m.remainTime` after the return from help and again after the return from shop. It ends with both toggles on, as today. That matters because `SoundsResources` holds static state, and under Robolectric that state probably survives into the next test in the same class.

The second test, quitThenResumeSavedGame, taps (400, 300) directly from the paused state, confirms through `ShadowAlertDialog`, runs 1500 frames, and expects the main menu, all as the old tail did. It then starts mode 1 and runs the same resume assertions: a new `BlockManager`, score 500, gate 0, the clock bound, skill 2 at (0,0) and ice at (1,1). The quit tap now follows the setup's last `back()` and frames rather than the shop's `back()`. In both cases the game screen with the pause panel is up, so the same coordinates should apply. That is probably true, since the toggles at (260, 140) work from that same state.

The clock bound stays exactly as written, `resumed.remainTime <= savedTime && resumed.remainTime > savedTime - 1000`. Now `savedTime` is the field set in setup. For example, if the paused clock reads 60000, a resumed value of 59500 passes under both versions, and 60001 or 59000 fails under both. The comment that allows up to 999 below stays true.

The three-cell comparison becomes a loop over every index of `Boards.plain()`. It compares `c[x][y]` with `Boards.at(resumed, x, y).getColor()` and uses the same indexing the three existing checks already use. Each assertion carries a message naming the cell, so a failure points at it. The loop covers (1,1), (4,2) and (6,6), so no existing check is lost, and (1,1) is still compared for colour even though it is iced. Inside the loop I also assert that every cell other than (1,1) has `ice` false. The board comes from the plain layout with ice set only at (1,1), so a restore that spread ice would be caught. This rests on the plain layout probably carrying no ice of its own, which the name and the explicit `setIce(true)` suggest. I do not assert the skill of the other cells, because nothing here shows what an untouched cell's skill value is.

Take a board where the save writes the first few rows correctly but leaves row 5 with stale colours. Under the current lines the test passes, because (4,2), (1,1) and (6,6) do not touch it. Under the new loop it fails with the message for the first wrong cell in row 5. Likewise, if returning from shop unpaused the game for a moment and let the clock drop by one tick, the current test passes. The new check after shop fails, with `savedTime` against the lower value.

Two comments need updating. The file-level block comment now describes a shared paused setup followed by two cases, and the class javadoc's J9/J10 summary still holds. The comment on `savedTime` no longer points at the toggles "below". It now says the toggles and panels in pausePanelButtons must leave the value unchanged and that the resumed game must start from it. No production code and no other test file is involved, so there is nothing else to keep in step.

@@ -1,10 +1,11 @@
 /*
- * Prepares a mode 1 board with a skill-2 block at (0,0), ice at (1,1) and a score of 500, then
- * opens the pause panel. It checks that pausing sets the saved-game flag, that the sound and music
- * toggles switch off and back on, and that help and shop each return to the game screen. None of
- * this may move the clock. Quitting through the confirm dialog reaches the menu, and starting mode
- * 1 again must build a new block manager carrying the saved score, gate, time, skill, ice and
- * colours.
+ * Each test starts from a mode 1 board with a skill-2 block at (0,0), ice at (1,1) and a score of
+ * 500, paused with the pause panel open; pausing must set the saved-game flag. The first test
+ * checks that the sound and music toggles switch off and back on, and that help and shop each
+ * return to the game screen; none of this may move the clock. The second test quits straight
+ * from the pause panel through the confirm dialog, reaches the menu, and starts mode 1 again: it
+ * must build a new block manager carrying the saved score, gate, time, skill, ice and the colours
+ * of every cell.
  */
 package com.valroto.game.base;
 
@@ -19,6 +20,7 @@
 import com.valroto.game.SoundsResources;
 import com.valroto.game.Tag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
 
-	@Test
-	public void pausePanelThenResumeSavedGame() {
-		GameDriver game = new GameDriver().toMenu();
+	private GameDriver game;
+	private BlockManager m;
+	/** The clock as it stands once the game is paused, before either test touches the panel. */
+	private int savedTime;
+
+	/** Builds the mode 1 board, pauses it and leaves the pause panel open for each test. */
+	@Before
+	public void pauseMode1Board() {
+		game = new GameDriver().toMenu();
 		GameDriver.tutorialDone();
 		game.startMode(1);
-		BlockManager m = GameDriver.game().blockManager;
+		m = GameDriver.game().blockManager;
 		Boards.set(m, Boards.plain());
 		Boards.at(m, 0, 0).changeSkill(2);
 		Boards.at(m, 1, 1).setIce(true);
@@ -49,9 +57,13 @@
 		game.frames(800);
 		game.back();
 		game.frames(800);
-		// Taken while paused; the toggles and panels below must leave it unchanged, which is
-		// checked after them.
-		int savedTime = m.remainTime;
+		// Taken while paused; the toggles and panels in pausePanelButtons must leave it
+		// unchanged, and the resumed game must start from it.
+		savedTime = m.remainTime;
+	}
+
+	@Test
+	public void pausePanelButtons() {
 		game.tap(260, 140);
 		game.tap(260, 220);
 		assertFalse(SoundsResources.soundOpen);
@@ -60,6 +72,7 @@
 		game.tap(260, 140);
 		game.tap(260, 220);
 		assertTrue(SoundsResources.soundOpen);
+		assertTrue(SoundsResources.musicOpen);
 		assertTrue(SoundsResources.getMusic("gamebg.mp3").isPlaying());
 		assertEquals(savedTime, m.remainTime);
 
@@ -67,11 +80,17 @@
 		assertEquals(Tag.TagID.HELP, GameDriver.guide().getPanelTag());
 		game.tap(35, 35);
 		assertEquals(GameDriver.game(), GameDriver.screen());
+		assertEquals(savedTime, m.remainTime);
 		game.tap(400, 140);
 		assertEquals(Tag.TagID.SHOP, GameDriver.guide().getPanelTag());
 		game.back();
 		assertEquals(GameDriver.game(), GameDriver.screen());
+		assertEquals(savedTime, m.remainTime);
+	}
 
+	@Test
+	public void quitThenResumeSavedGame() {
+		// Quits straight from the pause panel, with no toggle or panel used first.
 		game.tap(400, 300);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.frames(1500);
@@ -87,11 +106,16 @@
 		assertTrue(resumed.remainTime <= savedTime && resumed.remainTime > savedTime - 1000);
 		assertEquals(2, Boards.at(resumed, 0, 0).getSkill());
 		assertTrue(Boards.at(resumed, 1, 1).ice);
-		// Three cells, the iced one among them, are compared with the plain layout to show that
-		// the board itself was restored.
+		// Every cell, the iced one among them, is compared with the plain layout to show that
+		// the board itself was restored, and no cell but (1,1) may come back iced.
 		int[][] c = Boards.plain();
-		assertEquals(c[1][1], Boards.at(resumed, 1, 1).getColor());
-		assertEquals(c[4][2], Boards.at(resumed, 4, 2).getColor());
-		assertEquals(c[6][6], Boards.at(resumed, 6, 6).getColor());
+		for (int x = 0; x < c.length; x++) {
+			for (int y = 0; y < c[x].length; y++) {
+				assertEquals("colour at " + x + "," + y, c[x][y], Boards.at(resumed, x, y).getColor());
+				if (x != 1 || y != 1) {
+					assertFalse("ice at " + x + "," + y, Boards.at(resumed, x, y).ice);
+				}
+			}
+		}
 	}
 }
